Registration can go out with a phone number the user did not verify. Once any code request succeeds, the page treats the number as verified for good. A later request for a different number that fails, or that has not been answered yet, still lets registration go ahead. It sends the new number with the old code. Editing the mobile field after a code was sent is ignored without any notice, and the account is registered under the earlier number. Registration should only proceed for the number that was actually confirmed. The user should be told when the field no longer matches it.

Two fields decide which phone number a registration is tied to. The first is `strMobile`, which `onSendCaptcha` sets to the trimmed field value each time it posts a code request. The second is `isValidateMobile`, which `onProcessSMSRequestResult` sets to true when the reply's result is "true". `onRegisterSystem` only checks the flag and then puts `strMobile` under the "mobile" key. Both the field comment and the comment in `onSendCaptcha` describe this on purpose: a later edit of the field does not change the number that gets registered.

The weakness is that the flag is never cleared, and the two fields can drift apart. Take a send for 13800000000 that comes back "true". The flag is now true and `strMobile` is that number. Next, the user types 13900000000 and sends again. `strMobile` switches to the new number at once, before any reply, while the flag is still true from the first send. If that second reply is "false", the code falls into `onSetMsmErrorInfo` and the countdown resets, but the flag stays true. Tapping register then posts mobile 13900000000 together with whatever sits in the captcha field, which is probably the code sent to the first phone. The same thing happens while the second reply is still pending. It also happens after a network failure, because `onNetworkFail` only runs the shared failure handling and resets the countdown.

The second case is quieter. After a successful send for 13800000000, the user corrects a typo in the mobile field to 13900000000 and registers. The request goes out with 13800000000, because the field is never read again. The user believes they registered the number on screen, and the login page later receives only the user name, so nothing reveals the mismatch.

I want two things. A new send should drop any earlier verification. Registration should refuse to proceed when the field no longer holds the number the verified code was requested for.

For the first, the simplest correct point is the start of a valid send in `onSendCaptcha`. I set `isValidateMobile` to false right where the button is disabled and the countdown starts. Only a "true" reply to a later request can turn the flag back on, and the existing reply handling already does exactly that. Every failure path, whether a "false" result, a null or unexpected result, a parse exception or a network failure, then leaves the flag false without any change to those handlers. An alternative is to clear the flag in each failure branch. That would touch four or five places and still miss the window while a reply is pending, so resetting on send is both smaller and more complete.

On the same path I also clear the captcha field. A code typed or auto-filled for the previous request belongs to that request. Leaving it in place is exactly how the old code would travel with the new number. The SMS observer is re-registered right below and fills the field again when the new message arrives, so clearing it costs the user nothing. I leave the invalid-number branch alone. It does not send anything, and the register-time check covers it anyway: `onSetEditTextError` empties the mobile field there, so it no longer matches `strMobile`.

For the second, I read the trimmed mobile field in `onRegisterSystem` next to the other fields. I compare it with `strMobile` as the first check inside the verified branch, ahead of the user name. The order of checks then becomes hospital, verified number, number unchanged, user name, password, code. I chose to refuse rather than silently take the field value, because the code on hand was sent to `strMobile`. Sending the field value instead would only move the failure to the server. Taking `strMobile` and ignoring the field is today's behaviour, which is the problem itself.

The mismatch is reported through `onSetEditTextError` on `editMobile`, like every other field error on this page. That clears the field, shows the message as a red hint and focuses it. The message asks the user to request a new code.

I do not clear the flag on a mismatch. If the user retypes the original number, the code they already have is still the one sent to it, and registering with it is legitimate. Forcing another SMS in that case would only add a wait.

The null case needs a thought. `strMobile` is null until the first valid send. But `isValidateMobile` can only be true after a send, and that send already assigned `strMobile`, so inside the verified branch it is non-null. I still write the comparison as `strMobile == null || !strMobile.equals(...)` so that a null can never slip through as a match. I compare in that direction because the field value is never null after `toString().trim()`.

Several comments become false and have to be mended: the one on `strMobile`, the one on `isValidateMobile`, the explanation in `onSendCaptcha`, and the check-order comment at the top of `onRegisterSystem`. The example in that last comment, a code field of "12345" giving the code error, still holds as long as the number is unchanged, and I say so. The request parameters, their keys, the fixed type and request code 1 stay exactly as they are. The server sees nothing new, only fewer bad requests.

There is a remaining narrow case. A "true" reply to an older request could arrive after a newer send has started and mark the newer number verified. The reply carries no number, so this cannot be told apart here. The send button is disabled during the countdown, which makes this unlikely, and I leave it alone.

A test should pin down four cases. After a "true" reply, a second send followed by a "false" reply leaves registration blocked with the "手机号没有验证/验证失效" toast and no request posted. After a "true" reply for 13800000000, changing the field to 13900000000 gives the mismatch error on the mobile field, clears it, and posts nothing. Retyping 13800000000 afterwards lets the remaining checks run and posts mobile 13800000000. A new valid send leaves the captcha field empty.

@@ -63,15 +63,16 @@
 	private Long selectHosId = null;
 	private TimeCountListener timeCount = null;
 	/**
-	 * Number the latest code was requested for; it is sent as mobile at registration, whatever the
-	 * field holds by then.
+	 * Number the latest code was requested for; it is sent as mobile at registration, which is
+	 * refused while the mobile field holds a different number.
 	 */
 	private String strMobile = null;
 	private String strCurrentHosName = null;
 
 
 	/**
-	 * Set true by a "true" SMS reply and not cleared by later sends.
+	 * Set true by a "true" SMS reply. Each new send clears it, so a failed or still pending send
+	 * never leaves an earlier number counted as verified.
 	 */
 	private boolean isValidateMobile = false;
 	private static final int CODE_HOSPITAL = 1001;
@@ -194,8 +195,12 @@
 		String requestUrl = "/interfaces/SMSGateway/send.action";
 		String tempMobile = editMobile.getText().toString().trim();
 		// The button is disabled and the countdown started before any reply. strMobile is captured
-		// now, so a later edit of the field doesn't change the number registered.
+		// now, and registration checks the field against it. A new send drops the earlier
+		// verification and any code already in the captcha field, since that code belongs to the
+		// previous request.
 		if (Toolkit.validateMobile(tempMobile) == true) {
+			isValidateMobile = false;
+			editCaptcha.setText("");
 			sendCaptcha.setEnabled(false);
 			timeCount.start();
 			HashMap<String, Object> paramMap = new HashMap<String, Object>();
@@ -221,17 +226,24 @@
 	 * 注册系统
 	 */
 	public void onRegisterSystem(View v) {
-		// Checks run in order: hospital, verified number, user name, password, then a
-		// six-character trimmed code. The first failure is reported and no request is sent.
-		// Example: with a hospital picked and a code sent, a code field of "12345" gives the code
-		// error.
+		// Checks run in order: hospital, verified number, mobile field still equal to the number
+		// the code was requested for, user name, password, then a six-character trimmed code. The
+		// first failure is reported and no request is sent.
+		// Example: with a hospital picked and a code sent, an unchanged number and a code field of
+		// "12345" give the code error.
 		if(selectHosId != null && selectHosId>-1){
 			if (isValidateMobile == true) {
+				String strCurrentMobile = editMobile.getText().toString().trim();
 				String strUserName = editUserName.getText().toString().trim();
 				String strPassword = editPassword.getText().toString().trim();
 				String strCaptcha = editCaptcha.getText().toString().trim();
 
-				if (!TextUtils.isEmpty(strUserName)) {
+				// The code was sent to strMobile; registering while the field shows another number
+				// would tie the account to a number the user no longer sees.
+				if (strMobile == null || !strMobile.equals(strCurrentMobile)) {
+					String error = "手机号与获取验证码的号码不一致, 请重新获取验证码";
+					onSetEditTextError(error, editMobile);
+				} else if (!TextUtils.isEmpty(strUserName)) {
 					if (!TextUtils.isEmpty(strPassword) && Toolkit.validatePassword(strPassword)) {
 						if (!TextUtils.isEmpty(strCaptcha) && strCaptcha.length() == 6) {
 							String requestUrl = "/interfaces/patients/register.action";
@@ -356,7 +368,8 @@
 	private void onProcessSMSRequestResult(String requestErrorInfo,
 			String requestResult) {
 		// The button is re-enabled for every reply. "false", null or any text other than "true"
-		// reset the countdown, and only "true" sets isValidateMobile.
+		// reset the countdown, and only "true" sets isValidateMobile; the send already cleared it,
+		// so every other reply leaves the number unverified.
 		sendCaptcha.setEnabled(true);
 		if ("false".equals(requestResult)) {
 			showToast("发送短信验证码失败 " + (requestErrorInfo == null ? "" : requestErrorInfo));
